Logging out while the landing content is still loading can give the screen contradictory results. If the session ends on the server first, the pending load comes back as 401 and forces a second logout on top of the one the user asked for. A repeated logout tap can likewise report "Unauthorized" after a success.

A logout should have one outcome. Once it succeeds, pending loads should be dropped and their wait state taken down. While it runs, further logout calls should be ignored, and a 401 from a load should force a logout only if the requested one fails.

The presenter runs two kinds of request, the landing load and the logout, and today neither knows about the other. Both depend on the same session, though. When a landing response carries 401, the code calls SetLogOut on unauthorizedView at once, whatever else is going on. When a logout response carries 201, it calls Responce_logout and does nothing about a load that is still waiting for its answer.

That leaves a race whenever the user logs out before the content arrives. Suppose the logout answers 201 and the load answers 401 a moment later, because the server has already ended the session. Under the present lines the view gets removeWait_logout, Responce_logout, then removeWait and SetLogOut. The second half is a forced logout for a session the user has just closed properly. The landing activity passes itself as both views, so all of this lands on one screen.

The reverse order is just as awkward. The server can end the session, answer the load with 401, and deliver the 201 for the logout last. Then SetLogOut runs while the logout wait state is still up, and Responce_logout follows it. What the activity does in SetLogOut still has to be checked, but it probably leaves the screen, so the real result would arrive at a view that is already on its way out.

A repeated logout has the same root. Nothing stops Logout from sending another request while the first is in flight. If the first gives 201 and the second 401, the view hears Responce_logout and afterwards onFailure_logout with "Unauthorized". A failure reported after a success is simply wrong, and it also makes the question "is a logout running" impossible to answer with one flag. Ignoring the second call settles both: logoutRunning goes up before showWait_logout, and a call that finds it set returns without a request or a second wait state.

For the landing side, the simplest idea is to cancel every load as soon as Logout is called. I decide against it. A logout can fail on transport or with an unexpected code, and then the user stays on a screen whose content was thrown away for nothing; I would have to remember the arguments and send the load again. Letting loads continue and cancelling them only on 201 avoids that. A load that succeeds while the logout is pending still shows its content, exactly as it does now.

A 401 that arrives during the logout is the one answer that cannot be passed on yet, because its meaning depends on how the logout ends. If the logout succeeds, the 401 is only a side effect and should vanish. If the logout fails, the session really is invalid and SetLogOut is still needed. So I keep the fact in unauthorizedPending and let reportUnauthorized decide. With no logout running it calls SetLogOut immediately, which keeps the ordinary 401 case as it is.

Cancelling loads needs them apart from the logout, since both now sit in one CompositeDisposable. Clearing that one would also dispose the logout subscription whose onNext is executing. A second CompositeDisposable, landingRequests, holds just the loads, and clear leaves it usable for later ones, unlike dispose. The consequence is that onDestroy has to dispose both, otherwise a load could outlive the view, which is precisely what its comment promises to prevent.

A cancelled load never reaches onNext or onError, and those are the places where removeWait is called. The wait state would therefore stay up if I only cleared the group. I count loads in landingsInFlight, raising it in onSubscribe and lowering it on either outcome, and cancelLandings calls removeWait once for each load it cancels. I can't use the size of the group for this, because finished subscriptions stay in it until it is cleared. I don't know whether the view counts its wait calls, so keeping them balanced is the safe choice.

I also consider letting a new load replace an older one while I am here, and leave it out. The load takes a position, so two loads at once may well be two different parts of the content, and dropping the first would lose data. The count handles several concurrent loads without passing judgement on them. If two of them answer 401 during one logout, they share the single pending flag and lead to at most one SetLogOut.

Walking the first race through the new lines: the logout answers 201 with one load in flight. The view gets removeWait_logout, then removeWait from cancelLandings, then Responce_logout, and the late 401 is never delivered. In the reverse order, the load's 401 gives removeWait and sets the flag, nothing more. The 201 then gives removeWait_logout, clears the flag and calls Responce_logout. Neither order calls SetLogOut.

With a failing logout, say 500 after the load has answered 401, the view gets removeWait_logout, onServerFailure_logout with a null body, and then SetLogOut. Today SetLogOut comes before the logout outcome; now it comes after, which is a small visible change in order but the only point at which the decision can be made. A transport error behaves the same way through onFailure_logout with the exception's message, and so does a 401 on the logout itself.

Re-entrance deserves care. A failure callback might call Logout again straight away, so logoutRunning has to be false before the callback runs, or that retry would be swallowed. In that case reportUnauthorized, called afterwards, sees the flag up again and leaves the 401 pending for the new attempt. No locking is needed: the header says callbacks are observed on the Android main thread, and the activity that uses the presenter presumably calls it from there too.

A test should drive both calls with subjects and mocked views, with the schedulers replaced by synchronous ones. It should pin the two orders of 201 and 401 with no SetLogOut, a failed logout after a landing 401 with exactly one SetLogOut, and a landing 401 without any logout still giving SetLogOut at once. It should also check that two loads cancelled by a success give two removeWait calls, and that a second Logout during the first sends no request while one after a failure does.

@@ -1,9 +1,16 @@
 /*
  * Runs the landing and logout network calls for a screen and reports the results through two
  * callback interfaces. Each call first shows a wait state, then subscribes on the IO scheduler and
- * observes on the Android main thread, so the callbacks can touch views. Every subscription is
- * added to one CompositeDisposable, which onDestroy disposes. After that the presenter cannot be
- * reused, because a disposed CompositeDisposable immediately disposes anything added later.
+ * observes on the Android main thread, so the callbacks can touch views. Landing loads and logouts
+ * are kept in separate CompositeDisposables, and onDestroy disposes both. After that the presenter
+ * cannot be reused, because a disposed CompositeDisposable immediately disposes anything added
+ * later.
+ *
+ * A logout and the landing loads depend on the same session, so their outcomes are coordinated.
+ * Only one logout runs at a time, and further logout calls are ignored until it has ended. A 401
+ * on a landing load during a logout is held back: a successful logout makes it meaningless, while
+ * a failed one lets it force the logout after all. A successful logout also cancels the landing
+ * loads that are still in flight.
  */
 package garvidor.companyapp.training.Base_Partion.landing;
 
@@ -25,6 +32,12 @@
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // Landing loads only, so that a successful logout can cancel them and nothing else.
+    private CompositeDisposable landingRequests = new CompositeDisposable();
+    private int landingsInFlight;
+    private boolean logoutRunning;
+    // A landing load was answered with 401 and the view has not been told yet.
+    private boolean unauthorizedPending;
 
     public LandingPresenter(RetrofitApiInterface retrofitApiInterface, LandingView landingView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -36,6 +49,12 @@
 
     public void Logout(String uuid, String Authorization, String device_id, String macAddr,int position) {
 
+        // The running logout may already have ended the session, so a second request could come
+        // back as 401 and be reported as a failure after the success.
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, Authorization, device_id, macAddr, position, 71).
                 observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +71,9 @@
                         // The wait state is removed before any outcome callback, so the view never
                         // stays in its waiting state.
                         unauthorizedView.removeWait_logout();
+                        logoutRunning = false;
                         unauthorizedView.onFailure_logout(e.getMessage());
+                        reportUnauthorized();
 
                     }
 
@@ -61,17 +82,21 @@
 
 
                         unauthorizedView.removeWait_logout();
+                        logoutRunning = false;
                         // Only 201 counts as a successful logout. A 401 is reported as a failure
                         // with the message "Unauthorized". Any other code, including 200, goes to
                         // onServerFailure_logout, and for non-2xx codes Retrofit gives a null
                         // body.
                         if (response.code() == 201) {
+                            cancelLandings();
                             unauthorizedView.Responce_logout(response.body());
                         } else if (response.code() == 401) {
                             unauthorizedView.onFailure_logout("Unauthorized");
                         } else {
                             unauthorizedView.onServerFailure_logout(response.body());
                         }
+                        // Does nothing after a success, because cancelLandings drops a held 401.
+                        reportUnauthorized();
 
                     }
 
@@ -99,6 +124,7 @@
 
                         // Only transport errors, where no response arrived at all, land here; HTTP
                         // error codes arrive in onNext, because the result is wrapped in Response.
+                        landingsInFlight--;
                         landingView.removeWait();
                         landingView.onFailure(e.getMessage());
 
@@ -108,14 +134,17 @@
                     public void onNext(Response<Ser_Landing> response) {
 
                         landingView.removeWait();
+                        landingsInFlight--;
                         // Here success is 200, unlike the 201 used for logout. A 401 triggers a
-                        // full logout through UnauthorizedView. Other codes, such as 500, go to
+                        // full logout through UnauthorizedView, unless a requested logout is
+                        // running, whose outcome then decides. Other codes, such as 500, go to
                         // onServerFailure with a null body, since Retrofit returns no body for
                         // non-2xx responses.
                         if (response.code() == 200) {
                             landingView.Response(response.body());
                         } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
+                            unauthorizedPending = true;
+                            reportUnauthorized();
                         } else {
                             landingView.onServerFailure(response.body());
                         }
@@ -123,14 +152,37 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        landingsInFlight++;
+                        landingRequests.add(d);
                     }
                 });
 
     }
 
+    private void cancelLandings() {
+        int cancelled = landingsInFlight;
+        landingsInFlight = 0;
+        unauthorizedPending = false;
+        // clear, unlike dispose, leaves the group usable for later loads.
+        landingRequests.clear();
+        // A cancelled load reaches neither onNext nor onError, so its wait state is removed here.
+        for (int i = 0; i < cancelled; i++) {
+            landingView.removeWait();
+        }
+    }
+
+    private void reportUnauthorized() {
+        // While a logout runs, the 401 stays pending. This also covers a failure callback that
+        // has started the next logout right away.
+        if (unauthorizedPending && !logoutRunning) {
+            unauthorizedPending = false;
+            unauthorizedView.SetLogOut();
+        }
+    }
+
     public void onDestroy() {
         // Cancels in-flight requests so that none of their callbacks run after the view is gone.
+        landingRequests.dispose();
         disposable.dispose();
     }
 
